The sort dialog supports three keys, and the code that serves them is written out once per key. Filling the key lists, turning a chosen key and order into sort parameters on OK, and reacting to a choice in an order list all repeat the same statements with only the digit changed. A correction made for one key can easily miss the other two. Please have each of these rules stated once and applied to all three keys. The dialog's lists, the parameters it submits and its custom-list behaviour must stay exactly as they are.

The dialog has three key combos and three order combos, and the present code treats them as three separate things. Wherever a rule applies to a key, it is spelled out for 1, then copied for 2 and 3. I see this in three jobs: putting labels into the key combos, building the sort parameters on OK, and deciding whether a pick in an order combo should start the custom-list step. The rule is identical in every copy, so the copies carry no information beyond the digit.

The label filling is the mildest case. There are four loops, for columns and rows, each with and without a header, and each ends in three addItem calls with the same argument. In the header loops the expression that picks between name and label is also repeated three times per loop. Twelve calls therefore express one idea: every label goes into all three key combos. If one call slipped, an index in that combo would point at a different key than the same label does elsewhere.

The OK handler is where a slip would hurt most. For each key it tests the key number and the order index, works out a sign, picks a custom list text, and appends to keyCustomLists and then keyParams. Those two arrays have to stay parallel, because entry n of one describes entry n of the other. Today that property depends on three blocks all being right, and someone changing the meaning of an order index has to change it three times.

The item-selected code has the same shape. It compares the spinner id with each order combo in turn, and in the matching branch reads the selected index and the count, then calls _OnInsertAutoFillItem when the last entry is chosen. Three branches of eight lines differ only in the field they name. Nothing there depends on which of the three keys it is.

My answer is two small private methods and one loop. addStandItem takes a label and adds it to the three key combos. addSortKey takes the two arrays, a key number and the order combo belonging to it, and appends one entry to each array if the key is usable. The selection code walks the three order combos and handles the one whose id matches. Each rule then has exactly one home.

I considered replacing the numbered fields with arrays throughout, which is the more thorough version of the same idea. I decide against it. The fields are package-visible, so other dialogs in the package could refer to them, and I would have to check that first. The key combos are also not fully alike: the closing lines of the filling code select the first real value in combo 1 but the "(none)" entry in combos 2 and 3. A local array in the one method that benefits is enough.

I also considered folding the four label loops into one, with direction and header as inputs. That would mix two questions, which cells supply the text and which combos receive it, into a single loop full of conditions. The column loops use refUnParseCol or a header cell in row m_r1, and the row loops use their own counterparts, so those differences are real. I leave the loops standing and only unify the part that truly repeats.

An example for the OK path: key 1 is 3 and its order index is 1. The present block computes 3 * -1, so keyParams receives -3, and since 1 is not above 1 the custom text is empty. With addSortKey the same inputs reach the same arithmetic: signedKey is -3, custom is empty, and the string is stored before the integer, as now. Both arrays grow by one.

A second example uses a custom list. Suppose key 2 is 2 and its order index is 3, with item 2 of that combo reading "a,b". Today the stored pair is "a,b" and -2, because 3 is odd and above 1. The new method reads item 2 from the combo it is handed, here mComboOrder2, and gives the same pair. Passing the combo rather than an index matters for this reason: the text has to come from the same control as the order.

The boundaries need to survive untouched. A key number of 0 adds nothing, and neither does an order index of 4 or more. An order index of -1 is less obvious: -1 is below 4, and in Java -1 % 2 is -1, not 0, so the key is treated as descending with an empty custom text. That may not be what anyone would choose, but it is what the present condition yields, and I keep the condition and the remainder test in the same form so it does not shift.

One ordering detail does move. Today the three order indexes are read together before anything is appended, whereas the new method reads each just before handling its key. Between those reads only keyCustomLists and keyParams are written, and no combo is touched, so each read should return the same value as before. The calls run for key 1, then 2, then 3, which keeps the order of entries, and that order presumably decides which key takes precedence.

For the selection loop, the else-if chain stops at the first id that matches, so the loop needs a break after handling its match. Without it, two combos sharing an id would both react, which cannot happen today. With a count of 5 and a selected index of 4, 5 - 1 equals 4 and _OnInsertAutoFillItem is called with that combo; with index 1 nothing happens. Both outcomes are the same in the loop, including when no id matches at all.

The comment explaining signs, list texts and skipped orders belongs with the rule, so it moves to addSortKey in slightly tighter words. From the rest of the program, I know OptionCustomDlg keeps a reference to this dialog and calls _FillComboBox with the combo and the user's list text. That method's name, parameters and behaviour are not involved here, and the new methods are private, so that caller has nothing to adapt to.

A test should pin the submitted arrays rather than the private methods. I would click OK with keys 3 and 2 on orders 1 and 3, and "(none)" for the third, then expect -3 and -2 alongside an empty string and the text of item 2 from the second order combo. Another case should put the third order at index 4 and expect only the other keys. For the lists, each label should appear in the same sequence in all three key combos, and choosing the last entry of any order combo should act on that combo alone.

@@ -188,9 +188,7 @@
 				for (long i = (long)m_c1; i <= (long)m_c2; i++) {
 					String label = "(" + defName + " " +  doc.refUnParseCol((int)i, true) + ")";
 					String name = doc.getFormattedText((int)m_r1, (int)i, true);
-					mComboStand1.addItem((name.isEmpty())? (label):(name));
-					mComboStand2.addItem((name.isEmpty())? (label):(name));
-					mComboStand3.addItem((name.isEmpty())? (label):(name));
+					addStandItem((name.isEmpty())? (label):(name));
 				}
 			}
 			else {
@@ -201,9 +199,7 @@
 				defName = context.getResources().getString(R.string.IDS_Col);
 				for (long i = (long)m_c1; i <= (long)m_c2; i++){	
 					String ColLabel = defName + " " + doc.refUnParseCol((int)i, true);
-					mComboStand1.addItem(ColLabel);
-					mComboStand2.addItem(ColLabel);
-					mComboStand3.addItem(ColLabel);
+					addStandItem(ColLabel);
 				}
 			}
 		} else { // row sort case
@@ -218,9 +214,7 @@
 				for (long i = (long)m_r1; i <= (long)m_r2; i++){
 					String label = "(" + defName + " " +  doc.refUnParseRow((int)i, true) + ")";
 					String name = doc.getFormattedText((int)i, (int)m_c1, true);
-					mComboStand1.addItem((name.isEmpty())? (label):(name));
-					mComboStand2.addItem((name.isEmpty())? (label):(name));
-					mComboStand3.addItem((name.isEmpty())? (label):(name));
+					addStandItem((name.isEmpty())? (label):(name));
 				}
 			}
 			else {
@@ -231,9 +225,7 @@
 				defName = context.getResources().getString(R.string.IDS_Row);
 				for (long i = (long)m_r1; i <= (long)m_r2; i++){
 					String RowLabel = defName + " " + doc.refUnParseRow((int)i, true);
-					mComboStand1.addItem(RowLabel);
-					mComboStand2.addItem(RowLabel);
-					mComboStand3.addItem(RowLabel);
+					addStandItem(RowLabel);
 				}
 			}
 		}
@@ -264,6 +256,32 @@
 		mComboStand1.setSelectedIndex(0); // first value
 		mComboStand2.setSelectedIndex(0); // "(none)"
 		mComboStand3.setSelectedIndex(0); // "(none)"
+	}
+	
+	/**
+	 * Adds one key label to all three key combos, so that their labels stay in the same sequence.
+	 */
+	private void addStandItem(String label) {
+		mComboStand1.addItem(label);
+		mComboStand2.addItem(label);
+		mComboStand3.addItem(label);
+	}
+	
+	/**
+	 * Appends one sort key to both arrays, keeping them parallel. The key becomes a signed number:
+	 * even order indexes ascend and odd ones descend, so key 3 with order 1 gives -3. Order 2 and
+	 * 3 add the list text at item 2, with order 3 as its descending form. Key 0 (none) and order 4
+	 * and above are skipped.
+	 */
+	private void addSortKey(HncParameterArray keyParams, HncParameterArray keyCustomLists,
+			int standard, Combo comboOrder) {
+		int order = comboOrder.getSelectedIndex();
+		if (standard > 0 && order < 4) {
+			int signedKey = standard * (order % 2 == 0 ? 1 : -1); // 1: ascending; -1: descending
+			String custom = (order > 1) ? (comboOrder.getItem(2)) : (""); // sort key
+			keyCustomLists.setString(keyCustomLists.getCount(), custom);
+			keyParams.setInt(keyParams.getCount(), 5, signedKey);
+		}
 	}
 	
 	public void OnChangeSortBy() { // This function checks validity of use header field. 
@@ -446,35 +464,9 @@
 						if (standard1 != standard2 && standard1 != standard3
 								&& (standard2 != standard3 || standard3 == 0)) {
 
-							int order1 = mComboOrder1.getSelectedIndex();
-							int order2 = mComboOrder2.getSelectedIndex();
-							int order3 = mComboOrder3.getSelectedIndex();
-
-							// Each key becomes a signed number: even order indexes ascend and odd
-							// ones descend, so key 3 with order 1 gives -3. Order 2 and 3 add the
-							// list text at item 2, with order 3 as its descending form. Order 4
-							// and above is skipped. Each accepted key appends one entry to both
-							// arrays, keeping them parallel.
-							if (standard1 > 0 && order1 < 4) {
-								int var = standard1 * (order1 % 2 == 0 ? 1 : -1); // 1: ascending; -1: descending
-								String custom = (order1 > 1) ? (mComboOrder1.getItem(2)) : (""); // sort key
-								keyCustomLists.setString(keyCustomLists.getCount(), custom); 
-								keyParams.setInt(keyParams.getCount(), 5, var);
-							}
-
-							if (standard2 > 0 && order2 < 4) {
-								int var = standard2 * (order2 % 2 == 0 ? 1 : -1); // 1: ascending; -1: descending
-								String custom = (order2 > 1) ? (mComboOrder2.getItem(2)) : (""); // sort key
-								keyCustomLists.setString(keyCustomLists.getCount(), custom); 
-								keyParams.setInt(keyParams.getCount(), 5, var);
-							}
-
-							if (standard3 > 0 && order3 < 4) {
-								int var = standard3 * (order3 % 2 == 0 ? 1 : -1); // 1: ascending; -1: descending
-								String custom = (order3 > 1) ? (mComboOrder3.getItem(2)) : (""); // sort key
-								keyCustomLists.setString(keyCustomLists.getCount(), custom); 
-								keyParams.setInt(keyParams.getCount(), 5, var);
-							}
+							addSortKey(keyParams, keyCustomLists, standard1, mComboOrder1);
+							addSortKey(keyParams, keyCustomLists, standard2, mComboOrder2);
+							addSortKey(keyParams, keyCustomLists, standard3, mComboOrder3);
 						}
 						else {
 							new MessageBox.Builder(context,
@@ -655,29 +647,17 @@
 			long id) {
 		Spinner spinner = (Spinner)parent;
 		int id_spinner = spinner.getId();
-		if(id_spinner == mComboOrder1.getId())
+		Combo[] orderCombos = { mComboOrder1, mComboOrder2, mComboOrder3 };
+		for(Combo combo : orderCombos)
 		{
-			int first = mComboOrder1.getSelectedIndex();
-			int size = mComboOrder1.getCount();
-			
-			if(size - 1 == first)
-				_OnInsertAutoFillItem(mComboOrder1);
-		}
-		else if(id_spinner == mComboOrder2.getId())
-		{
-			int first = mComboOrder2.getSelectedIndex();
-			int size = mComboOrder2.getCount();
-			
-			if(size - 1 == first)
-				_OnInsertAutoFillItem(mComboOrder2);
-		}
-		else if(id_spinner == mComboOrder3.getId())
-		{
-			int first = mComboOrder3.getSelectedIndex();
-			int size = mComboOrder3.getCount();
-			
-			if(size - 1 == first)
-				_OnInsertAutoFillItem(mComboOrder3);
+			if(id_spinner == combo.getId())
+			{
+				int first = combo.getSelectedIndex();
+				int size = combo.getCount();
+				if(size - 1 == first)
+					_OnInsertAutoFillItem(combo);
+				break;
+			}
 		}
 		
 	}
